The generated list wrapper does not compile when a model's class shares its name with a type the wrapper's fixed imports bring in. A model called Document is taken for the W3C DOM interface, and names such as Date or Statement can clash with java.sql types. Models with those names should produce a wrapper that compiles, with unchanged behaviour and unchanged method signatures.

The import list of the generated wrapper starts with java.sql.* and org.w3c.dom.Document. Further down, the row converter writes the model's class name as it comes, once as the type of _obj and once after new. I take that to be the simple name, since a wildcard import of the form a.b.* is added for the application's own package. So the model class shares one namespace with whatever the fixed imports supply, and that is where the trouble starts.

Take a model whose class is Document. Today the output declares Document _obj = new Document(_getDocument(result)), and because a single-type import beats both a wildcard and the file's own package, Document means the DOM interface there. An interface cannot be instantiated, so the wrapper does not compile. With a model called Date, java.sql.* and a.b.* both offer the name, which is ambiguous if the model lives in a package other than the wrapper's. A model called Statement is hit twice, because the constructor parameter uses that same short name.

I want the generated code to stop importing these types and to write the JDK ones in full where it needs them. The constructor then takes java.sql.ResultSet and java.sql.Statement, and _getObject takes java.sql.ResultSet and throws java.sql.SQLException. Document needs no replacement, because the converter only passes on the result of _getDocument and never spells the type. After that, Document, Date and Statement as model names can only come from the application's side, and new Document(...) reaches the model class.

Two other routes look tempting. Importing the three java.sql types one by one would cure Date, but a model called Statement or ResultSet would still lose to the import. Qualifying the model class instead would rest on the package behind a.b.* being exactly where that class lives, which I would rather not assume. Spelling out the JDK names depends on nothing in the application schema. The parameter types are the same types as before, so the constructor still matches what it forwards to, and the override keeps its signature. The generated Javadoc also names the exception, so it should carry the full name too; otherwise that reference would no longer resolve. The ActionParameter and BaseController imports stay, so a model bearing one of those framework names still clashes; I leave that outside this fix.

A test should generate wrappers for models called Document, Date and Statement and compile them, along with one ordinary model to show that nothing is lost. It should also assert that neither java.sql.* nor org.w3c.dom.Document is among the default imports. One thing still has to be checked: that the shared base generator adds no text to this wrapper that relies on the two dropped imports.

@@ -32,9 +32,9 @@
 
         List<String> importList = new ArrayList<String>();
 
-        importList.add("java.sql.*");
-        importList.add("org.w3c.dom.Document");
-
+        // java.sql and org.w3c.dom types are not imported on purpose: a model may be named
+        // Document, Date or Statement, and such an import would hide its class or make the name
+        // ambiguous. The generated code writes the java.sql types with their full names instead.
         importList.add("jp.dravovio.jfc.ActionParameter");
         importList.add("jp.dravovio.jfc.controller.BaseController");
 
@@ -77,8 +77,9 @@
         sb.append("public ");
         sb.append(getClassname());
         // The generated constructor passes both arguments unchanged to the superclass constructor.
-        sb.append("(ResultSet result, ");
-        sb.append("Statement st) {");
+        // Full names, so that a model called ResultSet or Statement is not taken for these types.
+        sb.append("(java.sql.ResultSet result, ");
+        sb.append("java.sql.Statement st) {");
         sb.append(CR);
 
         sb.append("        ");
@@ -137,18 +138,21 @@
         StringBuilder sb = new StringBuilder();
 
         String[] param = {"result ResultSet"};
-        String[] msg_exception = {"SQLException"};
+        // The generated file does not import java.sql, so the Javadoc needs the full name as well.
+        String[] msg_exception = {"java.sql.SQLException"};
         sb.append(CommentGenerator.gComment(rman.getValue("java.comment.constructor"), param, null, msg_exception));
 
         sb.append("    ");
-        sb.append("protected Object _getObject(ResultSet result) ");
-        sb.append("throws SQLException {");
+        sb.append("protected Object _getObject(java.sql.ResultSet result) ");
+        sb.append("throws java.sql.SQLException {");
         sb.append(CR);
 
         sb.append("        ");
         sb.append(classname);
         sb.append(" ");
         sb.append("_obj = new ");
+        // The name is written as it is, so the default imports must not supply a JDK type that
+        // could carry the same name.
         sb.append(classname);
 
         sb.append("(_getDocument(result));");
